Writing to an iID®G tag with the lock option can leave wrong data permanently on the tag. A block counts as written as soon as the reader acknowledges the write command, and it is then locked at once. Nothing reads the block back to check that the tag really holds the bytes that were sent.

Callers should be able to ask the byte-level write to confirm each written block before it is locked, and to get false if any block does not match. Existing calls must behave exactly as they do today, with no extra reads.

Today `writeBytes` first aligns the caller's bytes to whole blocks, reading the missing head and tail bytes through `readBytes`. It then loops over the blocks and sends each one with `writeBlock16`. That helper returns true when the reader's result byte is 0, false when it is 0x24, and throws otherwise. A true result is the only evidence the loop has that a block landed. On that result it sets bit 0x10 in `actParam` and, if `_lock` is set, calls `setLockBit` for the same block straight away.

The weak spot is the pairing of "acknowledged" with "locked". If the reader reports success but the transponder holds something else, the wrong bytes get locked and cannot be corrected later. Even without locking, a caller who wants certainty has to call `readBytes` over the whole range afterwards. That repeats the UID check, realigns the range and compares everything itself. It also comes too late when `_lock` is true, because by then the blocks are already locked.

I want an opt-in verification step inside the write loop. It sits between the successful write and the lock, so a block that does not read back correctly is never locked. The existing five-argument `writeBytes` must keep its signature and behaviour, because `RFIDFunctions_3000` calls it with exactly those arguments in two places and checks only its boolean result. So the five-argument method becomes a one-line delegate to a new six-argument `writeBytes` with `_verify` set to false. The body moves to the new method unchanged except for the verify step. A caller who wants verification passes the extra flag. Nothing in the program passes it today, so every current call produces the same command sequence as before.

I do not want to build verification on `readBytes`. That method reads the UID again, works in byte offsets rather than block addresses, and runs its own 0xf8 address translation from a freshly computed block address. Inside the write loop I already have the pair the write just used: `actParam`, with the high address bit 0x40 when needed and bit 0x10 set after the write succeeded, and the possibly reduced `actBlockAdr`. Reading the block back with `readBlock16` and that same pair hits the same physical block by construction. `readBlock16` also forces bit 0x08 for tag type 0xf8 in the same way `writeBlock16` does, so the parameter byte that goes out for the read matches the one that went out for the write, except that bit 0x10 is already set for the first block's read.

The comparison lives in a small private helper, `verifyBlock16`. It takes the communication interface, the parameter byte, the address and the block data that was written. It returns true only when a read succeeds and the first `_expected.length` bytes match exactly. If the read returns fewer bytes than the block, that counts as a mismatch. Any bytes beyond the block length are ignored, in the same spirit as `readBytes`, which drops bytes past `_length`. The helper is private because it is only meaningful right after a write inside this loop.

For a failed read-back, meaning `readBlock16` returns null on result 0x24, I mirror the recovery the loops already use. After an earlier success they reset the parameter to `actParam & 0x40` and try the same address again. The helper does one such retry with the reset parameter. Only if that also fails does it report false. The reset value lives only inside the helper, so the loop's own `actParam` keeps bit 0x10 for the next block's write. If that write then fails, the loop's existing reset-and-retry path handles it as it does today.

When verification fails, `writeBytes` returns false before `setLockBit` is reached. I considered rewriting the block once more on a mismatch. A mismatch after an acknowledged write points to something the caller should know about, though, and a silent second attempt would blur that. Returning false matches how every other failure in this method ends. Blocks written and locked earlier stay as they are, which is already how a later failure behaves today, as the existing lock comment says. I extend that comment so it says the lock follows the verification when one is requested.

Reader errors other than 0x24 still throw `ReaderErrorException` from `readBlock16`, and a null response still throws `CommunicationException`. This is the same exception behaviour the write path already has, so callers need no new handling.

Here is an example with a block length of 16 and 32 bytes written from address 0 with `_lock` true. Under the present lines the command sequence is write, lock, write, lock, and the result is true as long as both writes and both locks are acknowledged. With `_verify` true the sequence becomes write, read, lock, write, read, lock. Suppose the second read-back returns 0x00 at position 3 where 0x41 was written. The method then returns false after the second read, the second block is never locked, and the first block stays written and locked. With `_verify` false the sequence and result are identical to today.

A second example is tag type 0xf8, where a block address goes above 124. The loop reduces `actBlockAdr` by 124 and sets 0x40 in `actParam` before writing. The verify read receives that reduced address and that parameter, so it targets the same block the write did. The lock call still rebuilds the full address from the 0x40 bit as before.

The cost of the option is one extra read command per block, and up to two when the first read-back fails. That is acceptable for an opt-in check, and it is the reason the default stays off.

The javadoc needs updating to match. The original method's description says that written blocks are not read back and points to the variant with the verify flag. The new method carries the full parameter list, including `_verify`. Its return description says that true also means every block was verified when that was requested.

A test should use a scripted `CommunicationInterface` and pin down several things. With `_verify` false, no 0x93 command follows a 0x92. With `_verify` true, every 0x92 is followed by a 0x93 carrying the same address byte and the same parameter byte with bit 0x10 set, before any 0x94. A read-back that differs in one byte yields false with no 0x94 for that block. A first read-back answered with 0x24 is retried once with only the 0x40 bit kept, and two 0x24 answers yield false. The five-argument call must produce the same command trace as before.

@@ -257,7 +257,8 @@
 	}
 
 	/**
-	 * Write bytes to one specified iID®G tag
+	 * Write bytes to one specified iID®G tag. The written blocks are not read back; the variant
+	 * with the verify flag does that before locking.
 	 * 
 	 * @param _comm 
 	 *            Communication Interface
@@ -274,6 +275,29 @@
 	 *             Microsystems exception
 	 */
 	public static boolean writeBytes(CommunicationInterface _comm, byte[] _UID, int _from, byte[] _data, boolean _lock) throws MssException {
+		return writeBytes(_comm, _UID, _from, _data, _lock, false);
+	}
+
+	/**
+	 * Write bytes to one specified iID®G tag and optionally read every written block back
+	 * 
+	 * @param _comm 
+	 *            Communication Interface
+	 * @param _UID
+	 *            UID of transponder for authentication
+	 * @param _from
+	 *            Address of first byte
+	 * @param _data
+	 *            Bytes to write
+	 * @param _lock
+	 *            Lock written block true/false
+	 * @param _verify
+	 *            Read every written block back and compare it before it is locked true/false
+	 * @return True if successfully written (and verified, if requested), false if failed
+	 * @throws MssException
+	 *             Microsystems exception
+	 */
+	public static boolean writeBytes(CommunicationInterface _comm, byte[] _UID, int _from, byte[] _data, boolean _lock, boolean _verify) throws MssException {
 		int actUBound = _data.length;
 		byte[] completeData = _data;
 		byte[] UIDBytes = null;
@@ -359,11 +383,20 @@
 				if ((actParam & 0x10) == 0) {
 					actParam = (byte) (actParam | 0x10);
 				}
+				// verify block
+				if (_verify) {
+					// The block is read back with the same parameter and address before it is
+					// locked, so wrong data is never made permanent. A failed or differing
+					// read-back ends the write with false.
+					if (!verifyBlock16(_comm, actParam, (byte) actBlockAdr, blockData)) {
+						return false;
+					}
+				}
 				// lock block
 				if (_lock) {
-					// Each block is locked right after it is written, so a later failure leaves
-					// the earlier blocks locked. The lock command has no high address bit, so it
-					// gets the block's full address.
+					// Each block is locked right after it is written (and verified, if requested),
+					// so a later failure leaves the earlier blocks locked. The lock command has no
+					// high address bit, so it gets the block's full address.
 					if (!setLockBit(_comm, (byte) ((actParam & 0x40) != 0 ? actBlockAdr + 124 : actBlockAdr))) {
 						return false;
 					}
@@ -389,4 +422,40 @@
 		return true;
 	}
 
+	/**
+	 * Reads a just written 16 bytes block back and compares it with the written data
+	 * @param _comm 
+	 *            Communication Interface
+	 * @param _param
+	 *            Parameter byte the block was written with
+	 * @param _address
+	 *            Address of data block, as sent with the write command
+	 * @param _expected
+	 *            Data that was written to the block
+	 * @return true, if the block could be read and holds the expected data
+	 * @throws MssException
+	 *             Microsystems exception
+	 */
+	private static boolean verifyBlock16(CommunicationInterface _comm, byte _param, byte _address, byte[] _expected) throws MssException {
+		byte[] readBack = readBlock16(_comm, _param, _address);
+		// A failed read is tried once more with the parameter reset to the high address bit,
+		// the same recovery the read and write loops use.
+		if (readBack == null) {
+			readBack = readBlock16(_comm, (byte) (_param & 0x40), _address);
+			if (readBack == null) {
+				return false;
+			}
+		}
+		// Only the written bytes are compared; bytes beyond the block length, if any, are ignored.
+		if (readBack.length < _expected.length) {
+			return false;
+		}
+		for (int i = 0; i < _expected.length; i++) {
+			if (readBack[i] != _expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
